In the chain editor, changing one node of a route takes three steps: remove the hop, add another, which lands at the end or just before a preset exit, then drag it back into position. This is most tiresome when a card says its node no longer exists, because it offers no remedy. Let the user tap a hop's text and choose a different node for the same position, even on a full chain, with a short hint that this is possible and a prompt on missing nodes. If the preset exit is swapped, its successor should stay last when more hops are added.

The editor treats a route as an ordered list of profile ids in `hops`, and each id is drawn as a card. A card offers removal and dragging, and the picker only ever adds: `onPick` gives either `hops.dropLast(1) + picked + exit` or `hops + picked`. There is no way to say "this position, but another node". Order is the whole meaning of a chain, so losing the position when changing a node is a real cost and not just an extra tap.

Take the route [A, B, C] where B should become D. Under the present lines the user removes B and has [A, C], opens the picker, chooses D and has [A, C, D], then drags D up one place to reach [A, D, C]. With replacement in place, tapping B and picking D maps the list straight to [A, D, C]. The other hops never move, so the user has no chance to drop the new one in the wrong slot.

The need is sharpest for a hop whose profile is gone. In that case `p` is null, the card shows 节点已不存在 in the bad colour, and the protocol line is left out. That tells the user something is wrong but not what to do about it. I use the empty third line for a prompt in the accent colour, 点按更换节点, so a broken route can be repaired from the card that reports the break. A healthy card keeps its protocol line exactly as it is.

For the tap target I choose the text column in the middle of the card, not the whole card. The remove button sits beside it and the card itself carries `dragRow`, so a click handler over everything would overlap other gestures. The column already takes the free width through `weight(1f)`, which makes it a generous target. I split its 10 dp start padding into 4 dp outside the clip and 6 dp inside, so the text stays where it is while the press highlight gets a little room and rounded corners.

The pending replacement is remembered as the hop's id, not its index. The drag code also identifies the row by `h`, and an id stays correct if the order changes between the tap and the pick. If the id has left the list by then, mapping over `hops` finds no match and the order is untouched, whereas a stale index could overwrite the wrong node. A nullable value also serves as the open flag, so no second boolean has to be kept in step with it.

I reuse `NodePicker` with `multi = true` and `limit = 1`, because that is the calling form this screen already relies on. A single-choice mode probably exists behind `multi`, but I would have to check what it hands to `onPick` before depending on it. Reading only `firstOrNull()` from the result keeps the swap one for one whatever comes back, and an empty result simply closes the picker with the route as it was.

Both uses of the picker need the same candidates: profiles that are not chains and are not already in `hops`. I put that filter in one small local function instead of writing it twice, since a difference between the two would be an actual bug. If replacement offered a node already on the route, [A, B, C] could turn into [A, C, C], which gives two cards the same identity for dragging. The node being replaced is itself in `hops`, so it is not offered either, and every pick is a real change.

The length limit needs separate thought. Adding uses `8 - hops.size`, which is 0 for a route of eight. Replacement leaves the count alone, so its limit is a plain 1 and does not depend on the size. A full chain can therefore have any hop swapped without first dropping to seven.

The preset exit is the less obvious part. The condition `hops.lastOrNull() == exit` compares against the parameter, which never changes when the user edits the route. Start from [A, X] with `exit` equal to X and swap X for Y. If I left that comparison alone, adding B afterwards would give [A, Y, B], and the site would see B even though the user had only chosen a different exit. With the pinned exit held as state and handed to Y during the swap, the same addition gives [A, B, Y].

That state starts from `exit` and is keyed on it, so a different parameter value still resets it. When nobody replaces the exit, it equals the parameter and the adding rule gives what it gives now: [A, X] plus B and C is still [A, B, C, X]. If the exit has been dragged away from the end, the comparison with the last hop fails as before and picks are appended. With no preset exit the value stays 0 and the first half of the condition rules it out.

A tappable text block is easy to overlook, so I add one muted line under the existing explanation, shown only when the route has a hop. I leave the existing paragraph untouched because its text is passed to `T`, which probably uses it as a translation key, and rewording it could lose the translated version. The new strings will probably need entries there too, which still has to be checked. The click also carries a label so that a screen reader announces what the tap does.

A UI test should pin the swap in the middle, [A, B, C] to [A, D, C], and the same on a route of eight where the count stays eight. It should also check that dismissing the picker changes nothing, that the offered list contains neither chains nor current hops, and that a missing hop shows the prompt and can be replaced. The last case is the exit: seed X, put A in front, swap X for Y, add B, and expect [A, B, Y].

@@ -2,7 +2,8 @@
  * Edits a proxy chain: an ordered list of profile ids that traffic passes through, from this phone
  * to the website. ChainEditorScreen loads all profiles from Repo, keeps the chain as local Compose
  * state, and renders each hop as a draggable card between two Endpoint rows joined by Connector
- * lines. Hops can be added through NodePicker, removed, or reordered by drag. The name can follow
+ * lines. Hops can be added through NodePicker, replaced in place by tapping their text, removed, or
+ * reordered by drag. The name can follow
  * the route automatically. Saving or deleting goes back to Repo, and onClose runs only after a
  * success.
  */
@@ -70,7 +71,8 @@
 
 /**
  * id 0 means a new chain. A non-zero exit seeds a new chain with that profile as its only hop, and
- * it is kept last when more hops are added.
+ * it is kept last when more hops are added. If that hop is replaced by another node, the new node is
+ * kept last instead.
  */
 @Composable
 fun ChainEditorScreen(id: Long, exit: Long = 0L, onClose: () -> Unit) {
@@ -83,6 +85,12 @@
   var hops by remember { mutableStateOf<List<Long>>(emptyList()) }
   var groupId by remember { mutableStateOf(-1L) }
   var showPicker by remember { mutableStateOf(false) }
+  // Id of the hop being replaced, or null when no replacement is under way. An id, not a position,
+  // so it still names the right hop if the order changes.
+  var replacing by remember { mutableStateOf<Long?>(null) }
+  // The hop that added nodes go in front of. Starts as the preset exit and moves on to its
+  // replacement when that hop is swapped. 0 means there is none.
+  var pinnedExit by remember(exit) { mutableStateOf(exit) }
   // A new chain has nothing to load, so it renders at once. An existing chain renders only after
   // the profile fetch in the effect below.
   var loaded by remember { mutableStateOf(id == 0L) }
@@ -132,6 +140,11 @@
       NbField(value = name, onValueChange = { it -> name = it; autoName = false }, modifier = Modifier.fillMaxWidth(),
         label = { Text(T("名称")) }, singleLine = true)
       Text(T("流量从上往下依次经过这些节点，网站看到的是最后一个节点的 IP。需要 2 到 8 个节点，按住右边的把手拖动调整顺序。"), modifier = Modifier.padding(horizontal = 4.dp), color = c.muted, style = NbType.small)
+      // Nothing on a card shows that it can be tapped, so say it once there is a card to tap.
+      if (hops.isNotEmpty()) {
+        Text(T("点按节点名称可以换成另一个节点，位置不变。"), modifier = Modifier.padding(horizontal = 4.dp),
+          color = c.muted, style = NbType.small)
+      }
 
       Column {
         Endpoint(icon = NbIcons.phone, title = T("这台手机"))
@@ -142,14 +155,20 @@
           key(h) {
             Connector()
             // p is null when a stored hop's profile no longer exists. The card then shows a
-            // warning label in the bad colour and no protocol line.
+            // warning label in the bad colour, and a prompt to replace the node where the
+            // protocol line would be.
             val p = byId[h]
             NbCard(Modifier.dragRow(drag, h), padding = PaddingValues(start = 8.dp, top = 6.dp, end = 4.dp, bottom = 6.dp), radius = 18.dp) {
               Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(30.dp).clip(CircleShape).background(c.accentSoft), contentAlignment = Alignment.Center) {
                   Text("${i + 1}", color = c.accentInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
-                Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+                // Only the text is tappable, which keeps the tap apart from the remove button and
+                // the drag handle. The start padding is split so the press highlight has some room.
+                Column(modifier = Modifier.weight(1f).padding(start = 4.dp)
+                  .clip(RoundedCornerShape(12.dp))
+                  .clickable(onClickLabel = T("更换节点")) { replacing = h }
+                  .padding(start = 6.dp)) {
                   // With a single hop, i == 0 wins, so it is labelled as the entrance rather than
                   // the exit.
                   val role = if (i == 0) T("入口") else if (i == hops.size - 1) T("出口") else T("中转")
@@ -157,6 +176,7 @@
                   FlagText(p?.label ?: T("节点已不存在"), color = if (p == null) c.bad else c.text, style = NbType.body,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                   if (p != null) Text(protocolName(p.type), color = c.muted, style = NbType.small)
+                  else Text(T("点按更换节点"), color = c.accentInk, style = NbType.small)
                 }
                 // Removes by position, not by value.
                 IconButton(onClick = { hops = hops.filterIndexed { index, _ -> index != i } }) {
@@ -201,16 +221,34 @@
     }
   }
 
-  // Candidates exclude chains and hops already present, and limit keeps the total at eight or
-  // fewer. If the preset exit is still last, picks go before it: [A, X] plus [B, C] becomes [A, B,
-  // C, X]. Otherwise picks are appended.
+  // Adding and replacing offer the same nodes: no chains and no hops already present, so neither
+  // can put a node on the route twice.
+  fun candidates() = all.filter { p -> p.isChain.not() && hops.contains(p.id).not() }
+
+  // Puts the picked node at the position of the replaced hop: [A, B, C] with B replaced by D
+  // becomes [A, D, C]. The number of hops stays the same, so this works on a full chain too.
+  replacing?.let { old ->
+    NodePicker(candidates(), T("更换节点"),
+      multi = true, limit = 1, onDismiss = { replacing = null },
+      onPick = { picked ->
+        replacing = null
+        picked.firstOrNull()?.let { new ->
+          // 更换出口节点后，新节点继续保持在最后
+          if (pinnedExit == old) pinnedExit = new
+          hops = hops.map { h -> if (h == old) new else h }
+        }
+      })
+  }
+
+  // When adding, limit keeps the total at eight or fewer. If the pinned exit is still last, picks
+  // go before it: [A, X] plus [B, C] becomes [A, B, C, X]. Otherwise picks are appended.
   if (showPicker) {
-    NodePicker(all.filter { p -> p.isChain.not() && hops.contains(p.id).not() }, T("选择节点"),
+    NodePicker(candidates(), T("选择节点"),
       multi = true, limit = 8 - hops.size, onDismiss = { showPicker = false },
       onPick = { picked ->
         showPicker = false
         // 出口节点保持在最后
-        hops = if (exit != 0L && hops.lastOrNull() == exit) hops.dropLast(1) + picked + exit else hops + picked
+        hops = if (pinnedExit != 0L && hops.lastOrNull() == pinnedExit) hops.dropLast(1) + picked + pinnedExit else hops + picked
       })
   }
 }
